Choosing a praise from a post row's popup does not behave like a real toggle. Nothing changes on screen until the server answers. A second choice made during that wait sends another request built on the old state. A successful answer always marks the post as praised, even when a cancel was sent, and the event that other screens receive says the same. A failed or empty answer only shows a toast.

The row should show the chosen state at once and block further choices until the answer arrives. On success it should keep the state that was sent and announce that state. On failure it should return to what it was before.

The adapter handles a praise in two steps. PraiseClickListener is attached to the action button in the bottom interaction area of each post row. A choice from its popup comes back through praiseStatus into requestPraise. requestPraise reads the operator id from preferences. It sends operateState "0" when status.isPraise() is already true and "1" otherwise. It then waits for MemberPostApi.likePost.

Only onResult touches the post. It sets status.isPraise to "1" unconditionally, finds the row by identity through indexOfPost, notifies that position plus the header count, and posts a StatusPraiseEvent carrying status.isPraise.

This has three separate defects, and all of them come from the same cause: the state sent and the state stored are never tied together.

First, onResult ignores what was sent. If a post is already praised, the request carries operateState "0" and the server cancels the praise. The callback still writes "1", the row still shows the praised icon, and the event tells every listener that the post is praised. The stored state and the server state now disagree until the next reload.

Second, isPraise only changes after the answer. If a choice is made twice before the first answer, both requests read the same old value, so both send the same operateState. With a post at "0", two quick praises send two "1" requests.

Third, onEmpty and onFailed only toast. That is harmless today, because nothing changed before the request. It would stop being harmless the moment the row reflected the choice early.

I want the post to carry the chosen state from the moment of the choice, so the row redraws immediately. That means computing a target state once: "0" when isPraise() is true, "1" otherwise. The same target is used for operateState, for the value written before the request, and for the value confirmed in onResult. The event then carries the state that was actually sent.

To undo the change on failure, I keep the field's previous value as it was, including a null. The rollback restores exactly what the post held, rather than a guessed "0". onEmpty and onFailed both restore that value and refresh the row. They still show the server message as a toast on the application context, as they do now.

Writing the state early creates a risk. A second choice during the wait would compute its target from an unconfirmed value, and a failure of the first request would then roll back over the second. So I track the posts whose request is still open.

The check has to match how the adapter already finds rows. indexOfPost compares post references with ==, so the set of open requests is backed by an IdentityHashMap through Collections.newSetFromMap. Two different Status objects that happen to share a statusId are not confused, just as indexOfPost does not confuse them.

requestPraise returns at once for a post already in that set. The post is added before the request starts and removed in every one of the three callbacks. There is no path that leaves it stuck.

The row needs to show the open request, otherwise the guard is an invisible dead button. I move the bottom interaction area out of convertPlaceTale into its own binder that receives the holder, the PlaceTale and the bind-time position.

That binder looks up the same views as before, keeps the same PraiseClickListener arguments, and keeps the existing praise/comment visibility rules. It also sets the action button enabled and at full alpha when the post has no open request, and disabled at half alpha when it does. Both properties are set on every bind. A recycled holder therefore never carries another post's disabled look, which matters because these rows are reused heavily.

A disabled view does not deliver onClick, so the popup cannot be reopened for that post during the wait. I leave the unused lookups in that area (the drag container, the slide view, the status background image) where they are. They only move with the block.

The refresh after a state change and the refresh after a rollback are the same operation as today's onResult code: find the index by identity, and notify it plus getHeaderLayoutCount() when it is not -1. I pull that into one helper used at all three moments, beside indexOfPost, together with a small rollback helper. The rule from the old comment stays intact. If the post has left the data because the list was replaced while the request was open, no row is refreshed, but the success event is still posted.

I considered simply replacing the hard-coded "1" in onResult with the target state and stopping there. That fixes the wrong event, but it leaves the double request and the dead wait.

I also considered refreshing through the position PraiseClickListener captured at bind time. The header comment already notes that the adapter avoids that, and rows above can expand or collapse while the popup is open. The position parameter of requestPraise stays in the signature, because PopupMenuClickListener calls praiseStatus with it. It remains unused for locating the row.

Two examples show the difference. Take a post whose isPraise is "1" and assume a cancel choice reaches requestPraise.

Today the request goes out with operateState "0". On success the post becomes "1", the row keeps the praised icon, and the event carries "1".

After the change, the post becomes "0" at once. The action button reappears, but it is disabled and dimmed, since isPraise() probably just reads that field. On success it stays "0", the button is re-enabled, and the event carries "0". This is the one difference a listener of StatusPraiseEvent can notice; praising a post still produces "1" exactly as before.

Now take a post at "0" whose request fails. Today the row never changes and a toast appears.

After the change, the row switches to the praised icon immediately. When onFailed arrives it goes back to "0", the action button is visible and enabled again, and the same toast appears. A second praise choice made before that failure arrives is ignored instead of sending a second "1".

Edge cases I have in mind are the following. A null status.user still sends an empty author id, and the event still carries it. A null isPraise before the request rolls back to null. A post appearing in two rows is impossible to distinguish by identity anyway, and indexOfPost refreshes the first match as it does now.

The class-level comment describes requestPraise's old sequence, so it needs rewriting to describe the immediate toggle, the disabled button and the rollback.

A test should stub likePost and pin down several things. The operateState sent should equal the value written to isPraise before the callback. onResult should leave that value and post an event with it. onEmpty and onFailed should restore the previous value, including null. A second requestPraise for the same object during the wait should send nothing. Binding a row whose post has an open request should leave the action button disabled, and rebinding it afterwards should enable it again.

@@ -4,9 +4,11 @@
  * shows the user's own post in the yellow block and, when present and used, a matching post in the
  * blue block, sized from pixel dimensions computed once in the constructor. The post's action
  * button gets a PraiseClickListener; a praise choice from its popup comes back through
- * praiseStatus into requestPraise. requestPraise calls the like endpoint, then finds the row again
- * by post identity rather than the bind-time position, refreshes it and posts a StatusPraiseEvent
- * on EventBus.
+ * praiseStatus into requestPraise. requestPraise toggles the post's praise state at once and keeps
+ * the action button disabled while the like endpoint answers, finding the row again by post
+ * identity rather than the bind-time position each time it refreshes it. Success posts a
+ * StatusPraiseEvent on EventBus with the state that was sent; an empty or failed answer restores
+ * the state the post had before the choice.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -50,8 +52,11 @@
 import com.dratetia.encounter.ui.activity.PublishActivity;
 import com.dratetia.encounter.widget.SlideViewHaHa;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePageAdapter1 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -70,6 +75,13 @@
      * other value, including this default "0", opens the red popup.
      */
     public String popupStyle = "0";
+
+    /**
+     * Posts whose praise request is still waiting for the server, compared by identity like
+     * indexOfPost. A post in this set has its action button disabled and further praise choices
+     * for it are ignored until the answer arrives.
+     */
+    private final Set<Status> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
 
     /**
      * Registers one layout for each view type 0, 1 and 2, matching the branches in convert; the
@@ -419,6 +431,17 @@
         }
 
         //底部交互区
+        bindInteractionArea(helper, taleItem, position);
+    }
+
+    /**
+     * Binds the bottom interaction area of a post row. The action button hides once the post is
+     * praised or commented; while a praise request for the post is still open the button stays
+     * disabled and dimmed. Both are set on every bind, so a recycled row never keeps another
+     * post's pending look.
+     */
+    private void bindInteractionArea(BaseViewHolder helper, PlaceTale taleItem, int position) {
+        Status statusMineItem = taleItem.post;
         FrameLayout v_drag_container = (FrameLayout) helper.getView(R.id.fl_v_status_container);
         SlideViewHaHa slideView = (SlideViewHaHa) helper.getView(R.id.v_slide);
         FrameLayout status_act_container = (FrameLayout) helper.getView(R.id.fl_status_act_container);
@@ -435,12 +458,18 @@
         // tip text for the popup to use later.
         iv_status_act.setOnClickListener(new PraiseClickListener(this, iv_status_act, statusMineItem, position, helper, tv_status_act_title));
 
+        // A post still waiting for its praise answer keeps the button disabled, so the popup cannot
+        // be opened again for it until requestPraise hears back.
+        boolean praisePending = pendingPraise.contains(statusMineItem);
+        iv_status_act.setEnabled(!praisePending);
+        iv_status_act.setAlpha(praisePending ? 0.5F : 1.0F);
+
         // An already praised or commented post hides the action button. Comment takes precedence:
         // it shows the chat icon, otherwise the praised icon; a post with neither shows only the
         // action button.
-        if (taleItem.post.isPraise() || taleItem.post.isComment()) {
+        if (statusMineItem.isPraise() || statusMineItem.isComment()) {
             iv_status_act.setVisibility(View.GONE);
-            if (taleItem.post.isComment()) {//评论
+            if (statusMineItem.isComment()) {//评论
                 iv_chat.setVisibility(View.VISIBLE);
                 iv_praised.setVisibility(View.GONE);
             } else {//赞
@@ -467,6 +496,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes the row holding this exact post at its index plus the header count; index 4 with
+     * one header refreshes adapter position 5. A post no longer in the data refreshes nothing.
+     */
+    private void refreshPost(Status status) {
+        int current = indexOfPost(status);
+        if (current >= 0) {
+            notifyItemChanged(current + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Ends the open praise request for status and puts back the praise value it held before the
+     * choice, including a null one, then redraws its row with the action button enabled again.
+     */
+    private void rollbackPraise(Status status, String previousState) {
+        pendingPraise.remove(status);
+        status.isPraise = previousState;
+        refreshPost(status);
     }
 
     /**
@@ -493,51 +543,64 @@
     }
 
     /**
-     * Sends a praise toggle for status. A null status.user sends an empty author id.
+     * Sends a praise toggle for status and shows the chosen state on its row at once. A null
+     * status.user sends an empty author id. The position is not used to find the row, which is
+     * always located again by post identity.
      */
     public final void requestPraise(Status status, int position) {
+        // A second choice for the same post while its request is still open is ignored, so the
+        // state sent is never built on a value the server has not confirmed yet.
+        if (pendingPraise.contains(status)) {
+            return;
+        }
         // The operator id is read from preferences under "userId", or is empty when none is
         // stored.
         String userId = PrefUtils.getString("userId", "");
+
+        // The value before the choice is kept for a rollback, and the target is its opposite; the
+        // same target is sent, shown and confirmed.
+        final String previousState = status.isPraise;
+        //0-取消赞1-赞
+        final String targetState = status.isPraise() ? "0" : "1";
 
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", userId);
         params.put("statusId", status.statusId);
         final String authorId = status.user != null ? status.user.userId : "";
         params.put("userId", authorId);
-        //0-取消赞1-赞
-        if (status.isPraise()) {
-            params.put("operateState", "0");
-        } else {
-            params.put("operateState", "1");
-        }
+        params.put("operateState", targetState);
+
+        // The row shows the chosen state immediately, with its action button disabled until the
+        // answer arrives.
+        pendingPraise.add(status);
+        status.isPraise = targetState;
+        refreshPost(status);
 
         MemberPostApi.likePost(context, params, new ResultCallback2() {
             @Override
             public void onResult(Object o) {
-                status.isPraise = "1";
-                // The row is found again by identity and refreshed at index plus header count;
-                // index 4 with one header refreshes adapter position 5. If the post is no longer
-                // in the data, no row is refreshed but the event is still posted.
-                int current = indexOfPost(status);
-                if (current >= 0) {
-                    notifyItemChanged(current + getHeaderLayoutCount());
-                }
+                pendingPraise.remove(status);
+                status.isPraise = targetState;
+                // If the post is no longer in the data, no row is refreshed but the event is
+                // still posted.
+                refreshPost(status);
                 // The event carries the author id taken before the request, the status id and the
-                // isPraise value just set.
+                // praise state that was sent.
                 EventBus.getDefault().post(new Event.StatusPraiseEvent(authorId, status.statusId, status.isPraise));
             }
 
             @Override
             public void onEmpty(String s) {
-                // onEmpty and onFailed both show the server message as a toast on the application
-                // context; the status is left unchanged.
+                // onEmpty and onFailed both put back the state from before the choice and show
+                // the server message as a toast on the application context.
+                rollbackPraise(status, previousState);
                 ToastUtils.showSimpleToast(getAdapterContext(HomePageAdapter1.this).getApplicationContext(), s);
 
             }
 
             @Override
             public void onFailed(int i, String s) {
+                rollbackPraise(status, previousState);
                 ToastUtils.showSimpleToast(getAdapterContext(HomePageAdapter1.this).getApplicationContext(), s);
             }
         });
